In the buy-it-again middleware, the handler for incoming actions also carries the whole initial load: the carousel check, the reset, the fall-through to a fetch and the delivery of cached stores, nested three levels deep. The cast lookup of a screen's state is written out twice, and the two places handle a missing state with opposite-shaped conditions. Make the action handler read as plain routing, keep the state lookup in a single place, and give both load paths the same shape. Behaviour must stay exactly as it is, including which actions are dispatched and in what order.

The dispatch method does two jobs at once. It decides which action arrived, and for LoadInitialBuyItAgainProducts it also performs the whole initial load inline. The pagination branch, by contrast, is a single call to loadProducts with false. A reader who wants to know which actions this class answers has to get past a carousel check, an early return, a state lookup and a second condition before reaching the other branch.

The second awkwardness is the state lookup. The expression that goes through store.state.storeFilteredProductsState, calls find with the identifier and casts the result to StoreFilteredProductsState appears once in loadProducts and once in the initial branch. The cast is the part I least like having twice, because it is an assumption about what the container holds. If that assumption ever changes, both spots have to be found and changed together.

The two lookups are also followed by differently shaped checks. loadProducts returns when the state is null, while the initial branch wraps its dispatch in a check that the state is not null. They mean the same thing, namely that without a screen state nothing more happens, but the difference in form makes me stop and compare them. In the initial branch this adds a third level of indentation around the one statement that delivers the cached stores.

My approach is to move the initial load into its own private method, loadInitialProducts, and the lookup into a private findState. The dispatch method then has one call per action, and each branch only extracts the identifier and hands it on. The comments explaining the reset and the cached delivery move along with the statements they describe, since those reasons are still valid and a later reader still needs them.

I considered folding the cached path into loadProducts, as it already has an initial flag. That would be wrong: loadProducts announces a loading status and launches a request, whereas the cached path does neither and simply delivers a StoreFilteredProductsLoaded. It would also make the method decide on the carousel for a flag whose present meaning is only that a fetch starts from the beginning. Keeping loadProducts as the fetching step, with loadInitialProducts deciding whether a fetch is needed, matches what the code already does.

I also considered looking the state up once at the top of the initial load and passing it to loadProducts. That would alter behaviour in a subtle way. When the carousel has nothing, a ResetStoreFilteredProducts is dispatched first, and loadProducts looks the state up afterwards, so it probably works with the state as the reset leaves it. A state captured before the reset could be stale. So findState has to be called at the same moments as the present lookups, and it must not remember anything between calls.

Take an initial load where buyItAgainCarousel holds three stores, the remaining count is 12 and the screen has a state whose submitted query is "milk". Today the branch skips the reset, finds the state and dispatches one StoreFilteredProductsLoaded with "milk", 12 and the three stores. With the new method the first condition is false in the same way, findState returns the same object, the null check passes, and the identical action is dispatched. If the same screen has no state, today the non-null check fails and nothing is dispatched; afterwards the early return gives the same silence.

Now take a carousel that is null, or one whose store list is empty. Both today and afterwards the reset goes out first, then loadProducts runs with true, and the method returns before the cached delivery is considered. The order matters because the reset exists to stop products from an earlier load being kept beside the fresh ones. A reset is also sent when the screen has no state, since it happens before any lookup; I keep that as it is. Pagination is untouched: it still calls loadProducts with false.

The local storeImpl is only an alias for this.store, and once the lookup has moved, loadProducts would use it for a single dispatch. I drop it there and go through the field directly. The field is still public and keeps its name, which matters because other code in this package reads the middleware's store, as well as its homePageService and productMapper. loadProducts keeps its signature and visibility too, and the coroutine object handed to Builders.launch gets the same arguments. The two new methods are private, so the class offers nothing new to its callers.

A test for this should pin the dispatched sequence rather than the structure. It should cover cached stores with a screen state, cached stores without one, a null carousel, an empty store list and a pagination action. The most valuable assertions are that the cached case yields exactly one loaded action and no loading status, and that the empty case yields the reset before the loading status. The same expectations should hold before and after this work, which is the point of it.

@@ -36,14 +36,37 @@
     }
 
     /**
+     * Fills the screen with the stores cached in the home page's buy-it-again carousel, or fetches
+     * the list from the beginning when the carousel has none.
+     */
+    private void loadInitialProducts(ComponentIdentifier identifier) {
+        BuyItAgainState buyItAgain = this.store.state.homePageState.buyItAgainCarousel;
+        // Without cached buy-it-again products the list is loaded from scratch
+        if (buyItAgain == null || buyItAgain.getStores().isEmpty()) {
+            // The reset runs before the initial load so that products from an earlier load are
+            // not kept alongside the fresh results.
+            this.store.dispatch(new ResetStoreFilteredProducts(identifier));
+            this.loadProducts(identifier, true);
+            return;
+        }
+        StoreFilteredProductsState state = this.findState(identifier);
+        if (state == null) {
+            return;
+        }
+        // The cached carousel stores are delivered as the loaded result, together with the
+        // carousel's remaining count, which drives later pagination; nothing is fetched on
+        // this path.
+        this.store.dispatch(new StoreFilteredProductsLoaded(identifier, null, state.search.submittedQuery, buyItAgain.getRemainingCount(), buyItAgain.getStores()));
+    }
+
+    /**
      * Marks the screen as loading and starts fetching buy-it-again products, either from the
      * beginning or after the products that are already loaded.
      */
     public final void loadProducts(ComponentIdentifier identifier, boolean initial) {
-        StoreImpl storeImpl = this.store;
         // The screen state is looked up per component identifier; if none exists the method
         // returns before dispatching anything, so no loading status is shown.
-        StoreFilteredProductsState state = (StoreFilteredProductsState) storeImpl.state.storeFilteredProductsState.find(identifier);
+        StoreFilteredProductsState state = this.findState(identifier);
         if (state == null) {
             return;
         }
@@ -56,7 +79,7 @@
                 : StoreFilteredProductsState.LoadingStatus.LOADING_ADDITIONAL_PRODUCTS;
         // The loading status is dispatched before the request is launched, so the screen shows a
         // loading state while results are pending.
-        storeImpl.dispatch(new FilteredProductsLoadingChanged(identifier, status));
+        this.store.dispatch(new FilteredProductsLoadingChanged(identifier, status));
         Builders.launch(this, null,
                 new StoreFilteredProductsBuyItAgainMiddleware$loadProducts$1(this, identifier, submittedQuery, initial, offset, null), 3);
     }
@@ -64,28 +87,18 @@
     @Override
     public final void dispatch(Cancelable action) {
         if (action instanceof LoadInitialBuyItAgainProducts) {
-            ComponentIdentifier identifier = ((LoadInitialBuyItAgainProducts) action).getIdentifier();
-            StoreImpl storeImpl = this.store;
-            BuyItAgainState buyItAgain = storeImpl.state.homePageState.buyItAgainCarousel;
-            // Without cached buy-it-again products the list is loaded from scratch
-            if (buyItAgain == null || buyItAgain.getStores().isEmpty()) {
-                // The reset runs before the initial load so that products from an earlier load are
-                // not kept alongside the fresh results.
-                storeImpl.dispatch(new ResetStoreFilteredProducts(identifier));
-                this.loadProducts(identifier, true);
-                return;
-            }
-            StoreFilteredProductsState state = (StoreFilteredProductsState) storeImpl.state.storeFilteredProductsState.find(identifier);
-            if (state != null) {
-                // The cached carousel stores are delivered as the loaded result, together with the
-                // carousel's remaining count, which drives later pagination; nothing is fetched on
-                // this path.
-                storeImpl.dispatch(new StoreFilteredProductsLoaded(identifier, null, state.search.submittedQuery, buyItAgain.getRemainingCount(), buyItAgain.getStores()));
-            }
+            this.loadInitialProducts(((LoadInitialBuyItAgainProducts) action).getIdentifier());
         } else if (action instanceof PaginateBuyItAgainProducts) {
             // Pagination always takes the non-initial path, so its offset is the current product
             // count.
             this.loadProducts(((PaginateBuyItAgainProducts) action).getIdentifier(), false);
         }
     }
+
+    /**
+     * Returns the current state of the screen with the given identifier, or null if it has none.
+     */
+    private StoreFilteredProductsState findState(ComponentIdentifier identifier) {
+        return (StoreFilteredProductsState) this.store.state.storeFilteredProductsState.find(identifier);
+    }
 }
